The consent list cannot tell a mandatory consent from a voluntary one: every row it draws is active and carries the red asterisk. A screen also cannot lock the list, for example while its form is being submitted, without the asterisks vanishing as well. Screens need to choose which consents are marked as required and, separately, whether the list accepts changes. A locked row must really be locked: today a tap on a document link in its text still reports a toggle, although the checkbox is disabled. Existing calls must keep compiling and keep their current appearance.

The root of the problem is that isReadable in ConsentRow carries two meanings. It is passed to AlzaCheckBox as enabled, and the same value decides whether the red asterisk is drawn. One Boolean allows two combinations, active with an asterisk and inactive without one. A voluntary consent needs an active box without an asterisk, and a locked mandatory consent needs the opposite, so neither can be expressed today.

ConsentList narrows this further, because it passes isReadable = true for each consent. A screen that uses the list therefore marks all its consents as mandatory, whatever they mean. That misleads the user, who sees a marketing consent flagged in the same way as the terms of sale. It also leaves the screen no means of freezing the list while a request is running.

There is a related defect in the row itself. The onAlzaDocumentClick callback calls onClick(!consent.value) without looking at isReadable. The comment above AlzaText says that a tap on a document reference acts as a box click would, but that does not hold for a disabled row. There the checkbox is disabled, while the link still reports a toggle. If I offer locking at list level without fixing this, the lock has a hole in it.

I split the flag into isEnabled and isRequired and let the drawing code work with those two. isEnabled goes to the checkbox and guards the document tap, while isRequired controls only the asterisk. The existing ConsentRow signature stays and passes isReadable for both new values, so a caller that uses it gets the same checkbox state and the same asterisk as before. The one difference it can notice is that a document tap in a disabled row no longer reaches onClick.

I considered giving the existing functions extra parameters with default values, but the parameter order makes that risky. Both functions end in a callback, so a caller may pass that callback as a trailing lambda, and a new parameter after it breaks such a call. A new parameter in the middle breaks a call that passes everything by position. Separate overloads avoid both cases. They are also unambiguous, because the new parameters have no defaults, so the compiler never has two candidates for an existing call.

For the list, isEnabled is a single Boolean and isRequired is a function from Consent to Boolean. Locking is a property of the whole form, so a value per row would only invite inconsistent states. Being mandatory is a property of each consent, so it has to be asked per entry. I could look for a field on Consent that says this, but this code reads only value and text from it, and I do not want to rest the feature on an assumption about the API model. The caller probably knows which consents its form demands, and a function lets it apply that knowledge in whatever way it holds it.

Take a consent whose value is false, drawn through ConsentRow with isReadable = false. Under the present code the checkbox is disabled and no asterisk appears, yet a tap on a document link calls onClick(true), so the caller is told to accept a consent in a row that looks inactive. Under the new code isEnabled is false, the guard fails, and onClick is not called. With isReadable = true the same tap still delivers true, exactly as it does now.

As a second example, take a list of two consents, where the first is mandatory and the second is not. Today both rows get isReadable = true and both show the asterisk. With the new overload, isEnabled = true and an isRequired function that returns true only for the first consent, both checkboxes are active and only the first row has the asterisk. If the screen then passes isEnabled = false, both rows become inactive and the first keeps its asterisk, which no call can produce today.

I keep navigation references working in a locked row. onNavigationClick does not go through onClick and does not report a consent value, so there is no reason to block it, and a user who waits for a form may still want to read what the text refers to. The guard therefore sits only in onAlzaDocumentClick. I write this down in the KDoc of the new ConsentRow, because somebody could otherwise take the difference for an oversight.

Two limits deserve to be stated. isRequired only marks a row: it does not stop the user from unticking the box, and it does not validate anything, so the check before submission stays with the caller. The function is also called while the list composes, so it should be a cheap lookup without side effects. In a mixed list the text of a voluntary row starts slightly further left, because no asterisk precedes it. A row with isReadable = false already looks like that, and reserving the space would shift such rows for existing callers, so I leave the layout alone.

The three-argument ConsentList remains and delegates with isEnabled = true and an isRequired that always returns true, which matches what it draws now. Inside the new overload each row still captures its own consent in the toggle callback, so onToggleConsent keeps identifying the changed entry. Two comments stop being accurate and need correcting: the file header, which says that the list always sets isReadable to true and that a document tap always reaches onClick, and the comment on the document tap inside the row. The KDoc of the existing ConsentRow stays true, but it should point to the overload that sets the two meanings apart.

A Compose UI test should pin down the four combinations of isEnabled and isRequired on one row, checking the enabled state of the box and the presence of the asterisk independently. It should also tap a document link, expecting the inverted value from an enabled row and no call at all from a disabled one. For the list, one case should use the three-argument form and expect every row to be active and marked, so that the default appearance cannot drift. Another should use a mixed isRequired and confirm that onToggleConsent receives the right consent.

@@ -1,10 +1,11 @@
 /*
  * Renders consent checkboxes in Compose and also wraps text-view line-breaking, hyphenation and
  * compound-drawable tint in plain getters and setters. ConsentList draws one ConsentRow per
- * consent, always with isReadable set to true, so every row it draws is enabled and marked with an
- * asterisk. A row reports a checkbox change through onClick with the new state. A tap on a
- * document link in the text reaches onClick with the current value inverted. The view helpers only
- * pass values straight to the matching TextView properties.
+ * consent. By default every row it draws is enabled and marked with an asterisk; an overload lets
+ * the caller lock the whole list and choose which consents are required. A row reports a checkbox
+ * change through onClick with the new state. A tap on a document link in an enabled row reaches
+ * onClick with the current value inverted; in a disabled row it reports nothing. The view helpers
+ * only pass values straight to the matching TextView properties.
  */
 package app.ui2
 
@@ -29,6 +30,7 @@
 /**
  * The checkbox state comes only from consent.value, so a row changes only after the caller
  * supplies an updated consent. isReadable both enables the checkbox and shows the red asterisk.
+ * The overload with isEnabled and isRequired sets the two apart.
  */
 @Composable
 internal fun ConsentRow(
@@ -38,28 +40,52 @@
     onClick: (Boolean) -> Unit,
     onNavigationClick: (Boolean) -> Unit,
 ) {
+    ConsentRow(
+        consent = consent,
+        isEnabled = isReadable,
+        isRequired = isReadable,
+        modifier = modifier,
+        onClick = onClick,
+        onNavigationClick = onNavigationClick,
+    )
+}
+
+/**
+ * isEnabled decides whether the row accepts toggles, from the checkbox and from document links
+ * alike. Navigation references keep working in a disabled row. isRequired only shows the red
+ * asterisk and does not stop the user from unticking the box.
+ */
+@Composable
+internal fun ConsentRow(
+    consent: Consent,
+    isEnabled: Boolean,
+    isRequired: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (Boolean) -> Unit,
+    onNavigationClick: (Boolean) -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
         AlzaCheckBox(
             isChecked = consent.value,
             onCheckedChange = { onClick(it) },
             contentPadding = PaddingValues(end = 2.dp),
-            enabled = isReadable,
+            enabled = isEnabled,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-            if (isReadable) {
+            if (isRequired) {
                 Text(
                     text = "*",
                     color = ColorTheme.current.text.error,
                     style = ThemeTypographyKey.current.body1Regular,
                 )
             }
-            // A tap on a document reference toggles the consent as a box click would. With
-            // consent.value false, onClick receives true.
+            // A tap on a document reference toggles the consent as a box click would, so a
+            // disabled row ignores it. With consent.value false, an enabled row reports true.
             AlzaText(
                 text = consent.text,
                 style = ThemeTypographyKey.current.body1Regular,
                 onNavigationClick = onNavigationClick,
-                onAlzaDocumentClick = { onClick(!consent.value) },
+                onAlzaDocumentClick = { if (isEnabled) onClick(!consent.value) },
             )
         }
     }
@@ -68,6 +94,28 @@
 @Composable
 internal fun ConsentList(
     consents: List<Consent>,
+    onToggleConsent: (Consent, Boolean) -> Unit,
+    onNavigationReference: (Boolean) -> Unit,
+) {
+    ConsentList(
+        consents = consents,
+        isEnabled = true,
+        isRequired = { true },
+        onToggleConsent = onToggleConsent,
+        onNavigationReference = onNavigationReference,
+    )
+}
+
+/**
+ * isEnabled applies to the whole list, for example to lock it while a form is being submitted.
+ * isRequired is called for each consent during composition, so it should be a cheap lookup. It
+ * only marks the row; checking that the required consents are given stays with the caller.
+ */
+@Composable
+internal fun ConsentList(
+    consents: List<Consent>,
+    isEnabled: Boolean,
+    isRequired: (Consent) -> Boolean,
     onToggleConsent: (Consent, Boolean) -> Unit,
     onNavigationReference: (Boolean) -> Unit,
 ) {
@@ -80,7 +128,8 @@
         consents.forEach { consent ->
             ConsentRow(
                 consent = consent,
-                isReadable = true,
+                isEnabled = isEnabled,
+                isRequired = isRequired(consent),
                 onClick = { onToggleConsent(consent, it) },
                 onNavigationClick = onNavigationReference,
             )
